The update tests only pin the forced case: type 1 hides the close button. Nothing checks that an update of any other type shows a dialog the player can close. A parser change that made every update forced would pass unnoticed, so that case needs its own test.

The update test parses an update block without a type and asserts that no dialog appears. It then parses one with type '1' and asserts that the close button under R.id.ls_update_close is View.GONE and that back does not dismiss the dialog. Its name, updateOpensItsDialogOnlyWithATypeAndTypeOneCannotBeClosed, says type 1 is the special case, so every other type should leave the close button alone. No test exercises that branch. A parser that ignored the type value and always forced the update would keep today's tests green.

I want a separate test rather than a third parse inside the existing one. The existing test deliberately depends on msg carrying over from an earlier answer within the same test. Mixing in a type '2' answer there would blur which answer produced which dialog. A fresh test starts from the clean state that setUp builds and that Robolectric's dialog tracking gives each test. In it, one answer carries type '2', its own msg and its own file_md5 'def'. I leave out the url, since the existing type-1 answer also opens its dialog without one, so the dialog probably does not need it to show.

The new test checks three things. The md5 from this answer is stored. The dialog shows this answer's msg, "new version". The close button is View.VISIBLE. I add assertNotNull on the dialog so that a missing dialog fails with a clear assertion rather than a NullPointerException from findViewById. That needs a new static import beside the other Assert imports. I do not assert what back does for type 2, because the code shown only tells me type 1 ignores it; dismissing on back for other types is plausible but not something these lines establish.

For example, with 'type':'1' the close button's visibility is View.GONE, as today. With 'type':'2' the new test expects View.VISIBLE, and the stored file md5 becomes "def". If the parser ever treated every non-empty type as forced, the new test fails at the visibility check while the existing one still passes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +163,18 @@
     }
 
     @Test
+    public void updateOfAnyOtherTypeKeepsItsCloseButton() {
+        // Only type 1 forces the update; with type 2 the dialog shows this answer's msg and keeps
+        // its close button, so the player can put the update off.
+        parse("'tj':{},'update':{'type':'2','msg':'new version','file_md5':'def'}");
+        assertEquals("def", LoginPrefs.getFileMd5(activity));
+        LSUpdateDialog dialog = (LSUpdateDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertEquals("new version", ((TextView) dialog.findViewById(R.id.ls_update_msg)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ls_update_close).getVisibility());
+    }
+
+    @Test
     public void theWelfareBallShowsOnlyWhenTheGiftIsOn() {
         parse("'tj':{},'hide':{'gift':0},'url':{'ball':['http://m.company.example/gift/ball']}");
         // The float window is attached through the main looper, so it has to be idled before
